Several of the configuration values are meant to be handed straight to other parts of the app. The links are opened in a browser or store, and the Facebook and Instagram scopes go to login flows. Today the model only returns the raw strings, so a blank value, a link without a scheme, or a scope string with stray commas and spaces reaches whoever uses it. Each caller would have to repeat the same checks. The model should also offer ready-to-use forms: a link only when it is a usable absolute address, and the scopes as a clean list of names. The existing raw values must stay available unchanged.

The class is a plain holder for eighteen server-provided strings. Every getter returns the stored reference exactly as it arrived. No constructor trims, checks or rejects anything, and the field comment says outright that readers must handle a missing value themselves. That is fine for headings and message texts, which are simply shown. It is weaker for the two groups of values that the app passes on to something else.

The first group is the links: contactUrl, faqUrl, privacyUrl, termsUrl, claimTermsUrl, androidStoreUrl and offerRedeemTokenPageIconUrl. The second is the two scope settings, facebookScopes and instagramScopes. I know the FAQ click handler takes getFaqUrl as it comes, guarded only against a missing config. The Facebook settings screen reads getFacebookScopes without any check at all. Every such site either trusts the server blindly or has to carry its own trimming and splitting.

For the links, a raw value can be null, blank, padded with whitespace, relative such as "help/faq", or malformed. Any of these either crashes or silently does nothing when launched. I want a companion accessor per link that returns the trimmed text only when it parses as an absolute URI with an expected scheme, and null otherwise. Callers then have one thing to test: null or not.

The scheme rules cannot be uniform, and this is the part that needs care. For plain web pages, http and https are right. A contact link may well be a mailto address, so contact also accepts mailto. A store link on Android is commonly a market link, so androidStoreUrl also accepts market. The icon URL is loaded as an image, so it stays on http and https. I pass the allowed schemes into one shared helper, usableLink, rather than writing seven nearly identical bodies. The scheme comparison ignores case, so "HTTPS" is accepted too.

Parsing uses java.net.URI, which is in the standard library. A URISyntaxException simply turns into null. A parsed URI without a scheme is rejected, which covers relative paths. For http and https I also require a host, because a value like "https:///faq" parses but points nowhere. For mailto and market I only require that the value parses. A bare "mailto:" with nothing after the colon already fails to parse and so yields null.

The helper returns the trimmed original text, not a string rebuilt from the URI parts. That way a valid value reaches the caller character for character, apart from surrounding whitespace.

Take faqUrl set to "help/faq" as an example. Today getFaqUrl returns "help/faq". The new getUsableFaqUrl returns null, because the URI has no scheme. With faqUrl set to "   " (three spaces), the raw getter still returns the three spaces, and the new accessor returns null before any parsing happens. A null field yields null from both.

For the scopes, the raw strings may separate names with commas, with spaces, or with both, and they may contain empty pieces or repeats. I add getFacebookScopeList and getInstagramScopeList, backed by one helper, scopeList. It splits on any run of commas and whitespace, drops empty pieces, and removes later repeats through a LinkedHashSet, so first-seen order is kept. The result is an unmodifiable List that is never null: a missing value gives Collections.emptyList(), and a blank one gives an empty list after filtering.

For example, with facebookScopes set to "public_profile, email,,email", getFacebookScopes still returns that exact string. getFacebookScopeList returns two entries, "public_profile" then "email". "email public_profile" and "email, public_profile" give the same two names. Scope names keep their case, because I see nothing that says they may be folded.

I considered cleaning values in the constructor instead, or changing the existing getters to return null for blank text. Both would change what current callers get today. The splash screen stores whatever the server sends, and a test builds the model from positional nulls. Keeping the stored fields and raw getters untouched is the only way those paths behave exactly as now. So every new accessor is additive and derived on each call.

I also considered caching the parsed results in extra final fields. That would add state that equals, hashCode and toString walk past. The class header explicitly ties those three to the field list. Recomputing is cheap for values this short, and it keeps the field list at eighteen.

Some comments need mending. The getter comment currently says each getter returns the stored reference unchanged, which would be false for the new ones, so it now speaks of the plain getters. The field comment gains a note that the derived accessors do the checking. The class header gains a short paragraph saying these accessors read the same fields and add no state. I also need imports for URI, URISyntaxException, ArrayList, Collections, LinkedHashSet and List.

Some edge cases are deliberate. A value with an inner space, like "https://x y", fails URI parsing and becomes null rather than being encoded. A scheme outside the allowed set, such as ftp for the FAQ, is rejected. A tel link for contact is rejected too, because only mailto was added. An http link whose authority is not a plain server name has no host and is rejected. Since that is stricter than a browser would be, it is worth watching for.

A test should pin down several cases for the links: blank and relative values give null, padded valid links come back trimmed, mailto is accepted only for contact, market only for the store link, and an http value without a host is rejected. For the scopes, it should pin down separator mixing, removal of empty pieces and duplicates, preserved order, and an empty list for null, along with a check that the list cannot be modified. It should also confirm that two models with equal fields stay equal and hash alike, which follows from adding no fields.

@@ -5,20 +5,33 @@
  * to the full constructor after replacing the chosen arguments with null. Equality, hashing and
  * the text form all walk the fields in the same declaration order, so a new field has to be added
  * to all three and to each constructor to keep them in step.
+ *
+ * Next to the raw getters, the link settings and the two scope settings have derived accessors
+ * that hand out a ready-to-use form: a trimmed link that parses as an absolute URI with an
+ * expected scheme, or a list of individual scope names. They read the same fields and add no
+ * state, so equality, hashing and the text form are unaffected.
  */
 package com.talnerio.talnerio.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The fields are final and there are no setters, so an instance's state and hash never change
  * after construction and it stays findable while held in a hash-based collection.
  */
 public final class ConfigModel {
    /**
-    * Every field may be null, and no constructor checks or trims its arguments, so readers must
-    * handle a missing value themselves.
+    * Every field may be null, and no constructor checks or trims its arguments, so readers of the
+    * plain getters must handle a missing value themselves; the derived link and scope accessors
+    * do that checking on every call instead.
     */
    private final String contactUrl;
    private final String faqUrl;
@@ -99,32 +112,80 @@
    }
    
    /**
-    * Each getter returns the stored reference unchanged, which may be null.
+    * Each plain getter returns the stored reference unchanged, which may be null. The derived
+    * accessors that follow some of them never change a field either.
     */
    public final String getAndroidStoreUrl() {
       return this.androidStoreUrl;
    }
    
+   /**
+    * Returns androidStoreUrl trimmed when it is an absolute http, https or market link, and null
+    * when it is missing, blank, unparsable or uses another scheme.
+    */
+   public final String getUsableAndroidStoreUrl() {
+      return usableLink(this.androidStoreUrl, "http", "https", "market");
+   }
+   
    public final String getClaimTermsUrl() {
       return this.claimTermsUrl;
    }
    
+   /**
+    * Returns claimTermsUrl trimmed when it is an absolute http or https link, and null otherwise.
+    */
+   public final String getUsableClaimTermsUrl() {
+      return usableLink(this.claimTermsUrl, "http", "https");
+   }
+   
    public final String getContactUrl() {
       return this.contactUrl;
    }
    
+   /**
+    * Returns contactUrl trimmed when it is an absolute http, https or mailto link, and null
+    * otherwise.
+    */
+   public final String getUsableContactUrl() {
+      return usableLink(this.contactUrl, "http", "https", "mailto");
+   }
+   
    public final String getFacebookScopes() {
       return this.facebookScopes;
    }
    
+   /**
+    * Splits facebookScopes at commas and whitespace into scope names, dropping empty pieces and
+    * later repeats while keeping first-seen order. The list is unmodifiable and empty, never
+    * null, when the value is missing or blank.
+    */
+   public final List<String> getFacebookScopeList() {
+      return scopeList(this.facebookScopes);
+   }
+   
    public final String getFaqUrl() {
       return this.faqUrl;
    }
    
+   /**
+    * Returns faqUrl trimmed when it is an absolute http or https link, and null otherwise.
+    */
+   public final String getUsableFaqUrl() {
+      return usableLink(this.faqUrl, "http", "https");
+   }
+   
    public final String getInstagramScopes() {
       return this.instagramScopes;
    }
    
+   /**
+    * Splits instagramScopes the same way as the Facebook list: commas and whitespace separate,
+    * empty pieces and repeats are dropped, and the result is unmodifiable and never null.
+    */
+   public final List<String> getInstagramScopeList() {
+      return scopeList(this.instagramScopes);
+   }
+   
    public final String getLocationAccessMessage() {
       return this.locationAccessMessage;
    }
@@ -145,6 +206,14 @@
       return this.offerRedeemTokenPageIconUrl;
    }
    
+   /**
+    * Returns offerRedeemTokenPageIconUrl trimmed when it is an absolute http or https link, and
+    * null otherwise, so an image loader is never handed a relative or blank address.
+    */
+   public final String getUsableOfferRedeemTokenPageIconUrl() {
+      return usableLink(this.offerRedeemTokenPageIconUrl, "http", "https");
+   }
+   
    public final String getOfferRedeemTokenPageTitle() {
       return this.offerRedeemTokenPageTitle;
    }
@@ -153,6 +222,13 @@
       return this.privacyUrl;
    }
    
+   /**
+    * Returns privacyUrl trimmed when it is an absolute http or https link, and null otherwise.
+    */
+   public final String getUsablePrivacyUrl() {
+      return usableLink(this.privacyUrl, "http", "https");
+   }
+   
    public final String getReferralPageHeading() {
       return this.referralPageHeading;
    }
@@ -171,6 +247,76 @@
    
    public final String getTermsUrl() {
       return this.termsUrl;
+   }
+   
+   /**
+    * Returns termsUrl trimmed when it is an absolute http or https link, and null otherwise.
+    */
+   public final String getUsableTermsUrl() {
+      return usableLink(this.termsUrl, "http", "https");
+   }
+   
+   /**
+    * Shared check behind the link accessors. The value is trimmed, and null comes back when it is
+    * missing, blank or not a valid URI, when it has no scheme, or when its scheme is not one of
+    * allowedSchemes, compared without regard to case. An http or https link must also name a
+    * host, so a value such as "https:///faq" is rejected; other schemes such as mailto or market
+    * are accepted as long as they parse. The trimmed text is returned as it is, never rebuilt
+    * from the parsed parts.
+    */
+   private static String usableLink(String value, String... allowedSchemes) {
+      if (value == null) {
+         return null;
+      }
+      
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+      
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return null;
+      }
+      
+      for (String allowed : allowedSchemes) {
+         if (allowed.equalsIgnoreCase(scheme)) {
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() == null) {
+               return null;
+            }
+            
+            return trimmed;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Shared parsing behind the scope accessors. Commas and any run of whitespace both separate
+    * names, so "email, public_profile" and "email public_profile" give the same two entries;
+    * names keep their case, and a repeated name only counts at its first position.
+    */
+   private static List<String> scopeList(String value) {
+      if (value == null) {
+         return Collections.emptyList();
+      }
+      
+      LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+      for (String part : value.split("[,\\s]+")) {
+         if (part.length() != 0) {
+            scopes.add(part);
+         }
+      }
+      
+      return Collections.unmodifiableList(new ArrayList<String>(scopes));
    }
    
    @Override
